The coffee calendar always shows the leading and trailing days from the previous and next months as empty cells, and tapping them does nothing. Some screens should show those days, so the grid reads as a continuous run of dates, and should let a tap on one of them reach the host, for example to jump to that month. This must be opt-in and visibly distinct from the displayed month. Existing users that build the binder the usual way must keep today's blank, untappable padding cells and the current tap action for days of the displayed month.

Right now `bindView` wraps the recycled view in a fresh `DateViewHolder` and calls `bind`. It then sets a click listener that calls `notifyListener(0, item, position, null)` only when `dateItem.getMonthStatus() == 0`. Inside `DateViewHolder.bind`, everything not in the displayed month falls into the final `else`. That branch clears the flag background and sets the text to an empty string. So a padding cell is blank, and a tap on it is swallowed: the listener is still attached, but its condition is false.

The weakness comes from how the cells are modelled, not from any one bug. Padding cells are real `DateItem`s with real dates, since `calendar.setTime(item.getDate())` runs for every item before the month check. The binder throws that information away. A host that wants a continuous grid, or wants a tap on "the 30th of last month" to move the calendar back, has no way to get it. The binder hard-codes both the rendering and the silence.

I want an option on the binder rather than a change of default. The only construction site in the program is `registerItemType(new DateItemBinder(this))` in `CalendarAdapter`, and that screen is built around blank padding. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `showAdjacentDays` set to false. The flag is stored in a final field and exposed through a small getter, so the adapter can read back what it asked for. I considered a setter instead. The binder is registered once and never reconfigured, though, and a constructor argument keeps the value fixed for the binder's lifetime, so a recycled view cannot see the option change between binds.

For the tap, I give the two actions names. `ACTION_SELECT_DATE` keeps the value 0 that listeners already switch on. `ACTION_SELECT_ADJACENT_DATE` is 1 and is reported only when the option is on and the item's month status is not 0. The listener's extra argument stays null in both cases. The item itself carries the date, so the host can work out which month to move to. I do not want a single action with some marker in the extra slot. The host would have to inspect a value whose type this code never relies on, and existing handlers for action 0 would suddenly receive taps they never expected. Keeping action 0 exactly as it is means nothing already listening changes behaviour.

For the look, the `bind` method gets a third parameter, `showAdjacentDays`. The old two-argument `bind` stays as an overload that passes false, so any other code calling it keeps today's output. When the option is on and the month status is not 0, the new branch still clears the flag background. It writes `calendar.get(Calendar.DAY_OF_MONTH)` as the text, sets the colour to `R.color.grey_aaaaaa`, and applies an alpha of `ADJACENT_DAY_ALPHA`, which is 0.4. The grey alone is not enough. It is the same colour that the weekday switch already gives Saturdays and Sundays of the current month, so a faded alpha is what separates "weekend" from "not this month". I use view alpha rather than inventing a new colour resource, because only colours the file already references are safe to rely on.

Alpha creates a recycling hazard. Until now `bind` never touched alpha. Once an adjacent cell sets 0.4, the same view can later be bound to a current-month day and would stay faded. So `bind` resets `dateText.setAlpha(1f)` right after setting the calendar time, on every bind and for every branch. The layout probably leaves alpha at its default of 1, so the reset does not change how current-month or blank cells look today.

Text colour needs no extra reset. The weekday switch at the top of `bind` always sets a base colour for every day of the week. The adjacent branch simply overrides it afterwards, the same way the coffee branch already does. The comment above that switch says the base colour is set first "so the coffee branch below can override it". I extend it to mention the adjacent-day branch, because it would otherwise describe only half of the overriding.

I deliberately ignore the coffee count and the today flag for adjacent days. The coffee icon and the grey today circle both live in the current-month branch, and that stays as it is. If the host shows a month other than the current one, today's date can land in the padding. It then renders as a faded number without the circle. That is consistent, because the circle marks today within the displayed month. Coffee on an adjacent day likewise appears only when the user moves to that month. Mixing the red coffee styling into faded cells would make the two months harder to tell apart, which defeats the point.

The existing flag-size quirk stays. The today and coffee branches resize `selectFlag`, and other branches only clear its background. The adjacent branch also only clears the background, so it adds no new sizing state. Since the background is null, the leftover size is invisible, just as it is for ordinary days today.

Consider a concrete cell: 30 March shown as padding in an April grid, with month status not 0, on a Sunday. Today, with the old constructor, the switch sets grey, the `else` clears the flag and sets the text to "". A tap calls nothing. Under the new code with `new DateItemBinder(adapter)`, the result is identical except that alpha is explicitly 1. With `new DateItemBinder(adapter, true)`, the cell reads "30" in grey at alpha 0.4, with no flag. A tap reports action 1 with that item and its position.

A second example: Saturday 5 April, month status 0, coffee count 2, not today. Today it gets grey from the switch, the flag background cleared, then the 23 by 35 dp icon and red text, and a tap reports action 0. With either constructor the new code produces exactly the same: red "5", the icon, alpha 1, action 0 on tap. The current-month branch is untouched and the only new statement before it is the alpha reset.

The class header comment currently says the listener "reports action 0 only for current-month cells" and implies padding cells are always blank. I rewrite that sentence to describe both modes. The `bindView` doc comment gets one more sentence saying adjacent taps are reported only with the option set. `isEnabled` keeps returning true for every `DateItem`. It already did so for padding cells, so the framework side needs no change.

A test should pin down several things. With the default constructor, a padding item binds to empty text and a tap produces no notification. With the option, the same item binds to its day number at alpha 0.4 and a tap produces action 1 with the same item and position. A current-month item produces action 0 in both modes. Binding an adjacent item and then a current-month item into the same view leaves alpha at 1. A coffee day that is today still shows the icon and red text in both modes.

@@ -2,7 +2,9 @@
  * Binds DateItem cells in the calendar grid and turns taps on current-month days into item events.
  * bindView wraps the recycled view in a new DateViewHolder, which styles it from the day of the
  * week, the month status, the today flag and the coffee count. bindView then sets a click listener
- * that reports action 0 only for current-month cells.
+ * that reports action 0 for current-month cells. When the binder is built with showAdjacentDays,
+ * padding cells from the neighbouring months show their day number faded and report action 1 on
+ * tap; otherwise they stay blank and ignore taps.
  */
 package com.elsazo.luckycup.module.coffeecalendar.calendar.binder;
 
@@ -22,10 +24,29 @@
 
 public class DateItemBinder extends BaseItemDelegate {
 
+    /** Action reported when a day of the displayed month is tapped. */
+    public static final int ACTION_SELECT_DATE = 0;
+    /** Action reported when a padding day from a neighbouring month is tapped; only with showAdjacentDays. */
+    public static final int ACTION_SELECT_ADJACENT_DATE = 1;
+
     private CalendarAdapter adapter;
+    private final boolean showAdjacentDays;
 
     public DateItemBinder(CalendarAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param showAdjacentDays when true, padding days from the previous and next month show their
+     *                         day number in faded grey and report ACTION_SELECT_ADJACENT_DATE on tap.
+     */
+    public DateItemBinder(CalendarAdapter adapter, boolean showAdjacentDays) {
         this.adapter = adapter;
+        this.showAdjacentDays = showAdjacentDays;
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
     @Override
@@ -45,22 +66,27 @@
 
     /**
      * The holder looks up its views again on every bind. The listener captures this bind's item
-     * and position and replaces any listener set by an earlier bind of the same view.
+     * and position and replaces any listener set by an earlier bind of the same view. Padding days
+     * from neighbouring months only report a tap when showAdjacentDays is set.
      */
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         DateItem dateItem = (DateItem) item;
 
         DateViewHolder viewHolder = new DateViewHolder(holder.itemView);
-        viewHolder.bind(adapter, dateItem);
+        viewHolder.bind(adapter, dateItem, showAdjacentDays);
         viewHolder.itemView.setOnClickListener((v) -> {
             if (dateItem.getMonthStatus() == 0) { // 属于当前月份
-                notifyListener(0, item, position, null);
+                notifyListener(ACTION_SELECT_DATE, item, position, null);
+            } else if (showAdjacentDays) {
+                notifyListener(ACTION_SELECT_ADJACENT_DATE, item, position, null);
             }
         });
     }
 
     static class DateViewHolder {
+        private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
         TextView dateText;
         View selectFlag;
 
@@ -74,10 +100,16 @@
         }
 
         public void bind(CalendarAdapter adapter, DateItem item) {
+            bind(adapter, item, false);
+        }
+
+        public void bind(CalendarAdapter adapter, DateItem item, boolean showAdjacentDays) {
             calendar.setTime(item.getDate());
+            // Faded text is only used for adjacent days; reset it because the view is recycled.
+            dateText.setAlpha(1f);
 
             // Weekend days get grey text and weekdays dark text; this base colour is set first so
-            // the coffee branch below can override it.
+            // the coffee and adjacent-day branches below can override it.
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SATURDAY:
                 case Calendar.SUNDAY:
@@ -117,8 +149,15 @@
                     dateText.setTextColor(ColorUtils.getColor(R.color.red));
                 }
 
+            } else if (showAdjacentDays) {
+                // Padding days from neighbouring months show their day number in faded grey, with
+                // no today circle or coffee icon.
+                selectFlag.setBackground(null);
+                dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                dateText.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
+                dateText.setAlpha(ADJACENT_DAY_ALPHA);
             } else {
-                // Padding days from neighbouring months render as blank cells.
+                // Otherwise padding days from neighbouring months render as blank cells.
                 selectFlag.setBackground(null);
                 dateText.setText("");
             }
